A navigation lambda built with a payload that belongs to no screen still draws something: every number below 0 or above 3 opens the report dialog. A mistyped or forgotten payload therefore shows the user the wrong dialog, wired to callbacks meant for another screen, and nothing points to the mistake.

Only 4 should mean the report dialog. Any other number outside 0 to 4 should be refused with an IllegalArgumentException naming the value, at the moment the lambda is constructed. Payloads 0 to 4 must keep opening what they open today.

The class picks one of five static calls by payload, and its switch ends in a default branch that calls reportDialog. That branch does two jobs. It is the real target for the report dialog, and it is also where every number without a target ends up. The constructor that takes a payload stores it as given, and its own comment says that any value above 3 or below 0 reaches reportDialog. So the behaviour is written down, but it is still a fault in the selection: a wrong number is indistinguishable from a request for the report dialog.

The effect is worse than a blank screen. All five targets take the same argument shape, so reportDialog accepts whatever action, onClick and boolean the caller captured for some other function. The dialog appears, looks legitimate, and its callbacks run code written for a different row or list. Nothing throws, and invoke returns VoidResult.INSTANCE as if all were well.

Take a payload of 7 with changed at 0. Under the present lines the constructor stores 7, invoke matches no numbered case, falls to default, computes updateChangedFlags(1) and calls reportDialog. Under the new lines the constructor compares 7 with the bounds 0 and 4, finds it too high and throws IllegalArgumentException with the text "Unknown payload 7, expected 0 to 4". A payload of -1 goes the same way today, and is refused by the lower bound afterwards.

Now take a payload of 4 with changed at 4. Today it also lands in default, and reportDialog gets updateChangedFlags(5) along with the composer, the two callbacks and the boolean. With the change it passes the check, is stored as 4, matches the case for the report dialog and makes exactly that call with exactly those arguments. The body of the branch stays as it is; only the label above it becomes specific.

I choose 4 as the one number for the report dialog because the numbered cases stop at 3 and there are five targets, so 4 is the next in the row. Callers that want the dialog probably pass 4 already. That still has to be checked across the places that build this lambda, since the old comment technically allowed any other out-of-range number. If one of them passes, say, 5 and means the report dialog, it has to move to 4 together with this change, because it would now fail on construction.

The check could live only in invoke, by making default throw. That is the smaller change, but it reports the mistake in the wrong place. The lambda is created in one spot and invoked by the composer, possibly much later, so the stack trace would show the runtime and not the code that chose the number. Refusing the value in the constructor puts the faulty caller directly in the trace, and no instance with a bad payload is ever handed on.

I still want the switch itself to be honest, so default no longer draws anything; it throws IllegalStateException. With the constructor guarding the field this branch should not be reached today. It matters when somebody raises the upper bound for a sixth target and forgets the matching case: that omission then fails loudly instead of quietly opening the report dialog again. It also gives the compiler a complete method, since every branch either returns or throws.

The upper bound and the label of the last case must not drift apart, so both use one private constant for the report dialog's payload, and the lower bound gets a small constant of its own. I leave the labels 0 to 3 as plain numbers. Naming each of them would touch every branch without altering what is accepted. The class comment lists which number leads to which function, so a caller can find the right one without reading the switch. The payload field stays public, final and an int, and the constructor keeps its parameter order, so existing code compiles as before.

Several comments need to follow. The constructor's comment would be false as it stands, because out-of-range values no longer reach reportDialog, so it now says what is refused and why it happens there. The header comment gains the range and the refusal. The note about argument order remains correct, since no target call changes. A null or non-Integer second argument to invoke is a separate matter and I do not touch it: that cast still runs ahead of the switch.

A test should pin both edges of the range on the five-argument constructor: -1 and 5 throw IllegalArgumentException and the message contains the number, while 0 and 4 construct normally and the payload field holds the value passed. If the static targets can be observed in a test setup, one more case is worth having: payload 4 reaches reportDialog with action and onClick in that order. The IllegalStateException branch cannot be reached through that constructor, so I would not go to lengths to test it.

@@ -1,7 +1,8 @@
 /*
  * Captures two Callback0 values, a boolean and a changed mask, and on invoke passes them with the
- * composer to one of five static calls chosen by payload. Every target receives the arguments in
- * the same order: flags, composer, action, onClick, onLongClick.
+ * composer to one of five static calls chosen by payload, 0 to 4. A payload without a target is
+ * refused when the lambda is built. Every target receives the arguments in the same order: flags,
+ * composer, action, onClick, onLongClick.
  */
 package app.ui.lambdas7;
 
@@ -20,9 +21,24 @@
 
 /**
  * Composable invocation lambda that forwards two callbacks and a flag to one of
- * several screen functions, selected by the payload.
+ * several screen functions, selected by the payload:
+ * <ul>
+ * <li>0: d_2.a</li>
+ * <li>1: ToggleRows.ToggleRow</li>
+ * <li>2: ComposeUiHelpers.NotificationToggleRow</li>
+ * <li>3: AnnotationsListScreenKt.renderAnnotationList</li>
+ * <li>4: ReportDialogs.reportDialog</li>
+ * </ul>
+ * A payload given by the caller is checked on construction, so an instance always
+ * has a function to call.
  */
 public final class NavigationLambda implements Callback2 {
+    /** Lowest payload with a target; the targets are numbered from here without gaps. */
+    private static final int FIRST_PAYLOAD = 0;
+    /** Payload of reportDialog, which is also the highest one with a target. */
+    private static final int REPORT_DIALOG_PAYLOAD = 4;
+
+    /** Number of the function that invoke calls, as listed above. */
     public final int payload;
     /**
      * The caller's changed mask; invoke merges it as changed | 1, so 0 becomes 1 and 4 becomes 5
@@ -47,15 +63,29 @@
     }
 
     /**
-     * Takes the payload from the caller unchanged; any value above 3 or below 0 reaches
-     * reportDialog.
+     * Takes the payload from the caller unchanged if it is one of 0 to 4. Any other value is
+     * refused here, where the wrong number is passed, and not on a later invoke.
+     *
+     * @throws IllegalArgumentException if the payload has no target
      */
     public NavigationLambda(boolean onLongClick, Callback0 action, Callback0 onClick, int changed, int payload) {
-        this.payload = payload;
+        this.payload = requireKnownPayload(payload);
         this.onLongClick = onLongClick;
         this.action = action;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the payload if invoke has a target for it. A new target needs its own case in invoke
+     * as well as a higher upper bound here.
+     */
+    private static int requireKnownPayload(int payload) {
+        if (payload < FIRST_PAYLOAD || payload > REPORT_DIALOG_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown payload " + payload
+                    + ", expected " + FIRST_PAYLOAD + " to " + REPORT_DIALOG_PAYLOAD);
+        }
+        return payload;
     }
 
     @Override
@@ -83,11 +113,14 @@
                 boolean onLongClick3 = this.onLongClick;
                 AnnotationsListScreenKt.renderAnnotationList(updatedChanged3, uiComposer, this.action, this.onClick, onLongClick3);
                 return VoidResult.INSTANCE;
-            default:
+            case REPORT_DIALOG_PAYLOAD:
                 int updatedChanged4 = ChangedBitsUtil.updateChangedFlags(changed | 1);
                 boolean onLongClick4 = this.onLongClick;
                 ReportDialogs.reportDialog(updatedChanged4, uiComposer, this.action, this.onClick, onLongClick4);
                 return VoidResult.INSTANCE;
+            default:
+                // Only reachable if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No target for payload " + this.payload);
         }
     }
 }
